The secure store can turn Base64 ciphertext back into text, but it offers no way to produce that ciphertext, so each caller has to write the matching RSA encryption itself. Decryption also handles only a single RSA block, so a longer text could not be read back.

Callers should be able to encrypt a text of any length given a KeyStore, getting null on failure. They should also be able to save a text encrypted under a preference name, learn whether encryption succeeded, and read it back. Single-block values already stored must still decrypt as before.

The header comment describes a key pair made with an encrypt/decrypt spec, yet the only text operation it mentions is the static `decrypt` method, which turns Base64 ciphertext into text. The store therefore covers one half of a round trip. Whoever fills the preferences has to fetch the certificate for the same alias, choose the same padding and encode the result so that `decrypt` accepts it. That knowledge belongs next to `decrypt`, because both sides must agree on every detail.

Adding a plain encrypt function would not be enough on its own. RSA with PKCS#1 padding encrypts at most the modulus length minus 11 bytes in one operation. With a 2048-bit modulus, the block is 256 bytes and the plaintext limit is 245 bytes. A single `doFinal` over the whole text would work for a short token and fail for a longer one, and the caller would only see null. I want text of any length to work, so the plaintext has to be split.

Splitting on the encrypting side forces a change in `decrypt`. Today it wraps the whole decoded array in one `CipherInputStream` and reads until -1. The stream only finishes the cipher once its input ends, so all the bytes go into one RSA operation. That is right for one block of ciphertext and wrong for two, because one operation cannot accept more than a block. Long values would be written successfully and then be unreadable, which is worse than refusing them.

I considered a hybrid scheme, with a symmetric key wrapped by the RSA key. It scales better for large data, but it needs a stored format with a wrapped key, an initialisation vector and a marker to tell new values from old ones. Preference values are usually short, so a sequence of RSA blocks is enough. It also has a useful property: a text that fits in one block produces exactly the single-block form that `decrypt` already reads.

Both directions then need the same loop: take up to a given number of bytes, call `doFinal`, append the output and move on. I put this in one private helper, `inBlocks`, which receives the cipher, the data and the input size per operation. `encrypt` passes the block size minus 11, and `decrypt` passes the full block size. The cipher is initialised once, and `doFinal` returns it to its initialised state, so it can be reused for the next block.

The block size has to come from the key and not from a literal 256. The pair may already exist from an earlier run, and the header comment says nothing about a fixed key size. `blockSize` therefore rounds the bit length of the modulus up to whole bytes. `publicKey` reads the certificate for the alias, and `decrypt` uses it as well, so both sides derive the same number from the same key.

Take a text of 300 ASCII characters and a 2048-bit key. `encrypt` splits it into 245 and 55 bytes, and each part becomes 256 bytes of ciphertext, so 512 bytes are Base64 encoded. Under the present lines, `decrypt` would pass all 512 bytes to one RSA operation, which cannot succeed, so the text is lost and the result is probably null. Under the new lines it processes two blocks of 256 bytes, joins 245 and 55 bytes, and returns the 300 characters.

Now take an existing value that holds the ciphertext of a 20-character ASCII token under the same key. It decodes to 256 bytes. The present lines feed those bytes to the cipher and return the 20 characters. The new loop makes one `doFinal` call over the same 256 bytes and stops, so the result is the same. No stored value has to be migrated, and the final decoding remains UTF-8.

Two edge cases shape the loop. The first is the empty text: a loop that tests its condition at the start would encrypt nothing and save an empty string, which is not a ciphertext at all. With `do`/`while`, an empty text still produces one block, and decrypting that block gives an empty text again. The second is a multi-byte character that falls across a split. The split works on bytes, so a character may straddle two blocks, and the plaintext must be joined before it is decoded. That is why `inBlocks` returns bytes and `decrypt` calls `toString(Charsets.UTF_8)` only on the complete array.

For failures I follow the existing convention. The comment on `decrypt` promises null for a missing key, bad Base64 or undecryptable data, and `encrypt` returns null when the key is missing or the cipher refuses. If the second of two blocks is damaged, `doFinal` throws and the catch at the end of `decrypt` takes over, so the caller does not receive the first part as if it were the whole text. For the encoding I choose `Base64.NO_WRAP`, which keeps a preference value on one line, and the existing `Base64.DEFAULT` decoder accepts it.

On top of the static pair I add two instance methods, since an instance already holds both `prefs` and `keyStore`. `putText` encrypts first and touches the preferences only when it has a ciphertext, so a failed encryption leaves the previous entry in place and returns false. It saves with `apply`, so true means that the text was encrypted and handed to the preferences, not that the disk write has finished. `getText` returns null both for an absent name and for a value that cannot be decrypted. A caller who must tell these cases apart can still ask `prefs` directly.

The surrounding pieces need little. `RSAPublicKey` has to be imported for the modulus, while `ByteArrayInputStream` and `CipherInputStream` lose their only use in `decrypt` and can go. The header comment should describe both directions and the preference methods. The signature of `decrypt` stays as it is, so callers that pass their own `KeyStore` should not notice anything beyond longer ciphertext now being accepted.

The tests probably have to run on a device or emulator, because the key lives in AndroidKeyStore. They should pin down round trips for an empty text, for texts of exactly the per-block limit and one byte more, and for a long text of multi-byte characters with one straddling a split. A further test should encrypt a short text with a plain `Cipher` and check that `decrypt` still reads it. One more should damage the second block of a long value and expect null. For the instance methods, it is enough to check that `getText` returns what `putText` saved, that the raw preference value differs from the text, and that an unknown name gives null.

@@ -3,9 +3,10 @@
  * and creates the pair on first use. Construction loads the keystore and probes for the alias's
  * certificate. If that probe throws, it builds an encrypt/decrypt spec with SHA-256/512 digests
  * and PKCS#1 padding and generates the pair. Factory keeps one process-wide instance in the
- * companion, so the activity and file name of the first call win. The static decrypt method takes
- * the KeyStore explicitly and reads the private key for the same alias to turn Base64 ciphertext
- * back into text.
+ * companion, so the activity and file name of the first call win. The static encrypt and decrypt
+ * methods take the KeyStore explicitly and use the key pair under the same alias to turn text into
+ * Base64 ciphertext and back, one RSA block after another. putText and getText do the same for
+ * entries of the preferences file.
  */
 package app.core
 
@@ -14,14 +15,13 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import jp.belviren.ixvazo.wizard.common.AbaraWizardActivity
 
 class SecureStore(activity: AbaraWizardActivity, PREFERENCE_FILE_NAME: String) {
@@ -80,6 +80,23 @@
         it
     }
 
+    /**
+     * Encrypts text and saves the ciphertext in prefs under name. Returns false, leaving prefs as
+     * they were, if the text cannot be encrypted.
+     */
+    fun putText(name: String, text: String): Boolean {
+        val value = encrypt(keyStore, text) ?: return false
+        prefs.edit().putString(name, value).apply()
+        return true
+    }
+
+    /**
+     * Returns the text saved by putText under name, or null if there is no such entry or it cannot
+     * be decrypted.
+     */
+    fun getText(name: String): String? =
+        prefs.getString(name, null)?.let { decrypt(keyStore, it) }
+
     class Factory {
         fun getInstance(activity: AbaraWizardActivity, preferenceFileName: String): SecureStore =
             SecureStore.instance ?:
@@ -94,6 +111,49 @@
     companion object {
         val factory = Factory()
         var instance: SecureStore? = null
+
+        // PKCS#1 encryption padding takes at least this many bytes of every RSA block.
+        private const val PADDING_SIZE = 11
+
+        private fun publicKey(keyStore: KeyStore): RSAPublicKey =
+            keyStore.getCertificate("zVFat8UFnE9NwLaG").publicKey as RSAPublicKey
+
+        // Length in bytes of one ciphertext block, which is the length of the modulus.
+        private fun blockSize(key: RSAPublicKey): Int = (key.modulus.bitLength() + 7) / 8
+
+        /**
+         * Runs data through the cipher in pieces of at most size bytes and joins the results.
+         * Empty data still makes one cipher call, so an empty text has a ciphertext of its own.
+         */
+        private fun inBlocks(cipher: Cipher, data: ByteArray, size: Int): ByteArray {
+            val b = ByteArrayOutputStream()
+            var start = 0
+            do {
+                val n = minOf(size, data.size - start)
+                b.write(cipher.doFinal(data, start, n))
+                start += n
+            } while (start < data.size)
+            return b.toByteArray()
+        }
+
+        /**
+         * Encrypts the UTF-8 bytes of a text of any length into Base64 that decrypt accepts.
+         * Returns null on any failure, such as a missing key.
+         */
+        fun encrypt(keyStore: KeyStore, s: String): String? = try {
+                val key = publicKey(keyStore)
+                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
+                    init(Cipher.ENCRYPT_MODE, key)
+                }
+                val data = inBlocks(cipher, s.toByteArray(Charsets.UTF_8), blockSize(key) - PADDING_SIZE)
+                Base64.encodeToString(data, Base64.NO_WRAP)
+            }
+            catch (e : Exception)
+            {
+                e.toString()
+                null
+            }
+
         /**
          * Returns null on any failure, such as a missing key, bad Base64 or undecryptable data;
          * otherwise returns the plaintext decoded as UTF-8.
@@ -109,24 +169,10 @@
                         it
                     ) }
                 }.let {
-                    CipherInputStream(
-                        Base64.decode(s, Base64.DEFAULT).let { s ->
-                            ByteArrayInputStream(
-                                s
-                            )
-                        }, it)
-                }.run {
-                    val b = ByteArrayOutputStream()
-                    // Drains the cipher stream one byte at a time until read returns -1,
-                    // collecting all of the decrypted bytes before decoding them.
-                    var n = read()
-                    while (n != -1) {
-                        b.write(n)
-                        n = read()
-                    }
-                    b.close()
-                    b.toString("UTF-8")
-                }
+                    // Collects the decrypted bytes of all blocks before decoding them, because a
+                    // multi-byte character may be split between two blocks.
+                    inBlocks(it, Base64.decode(s, Base64.DEFAULT), blockSize(publicKey(keyStore)))
+                }.toString(Charsets.UTF_8)
             }
             catch (e : Exception)
             {
